Leaving the conversation while a form's orders are still loading does not stop the form from being built, so a dialog can appear for a screen that is gone, or the app can crash. Opening should end quietly then, while ordinary load failures still give an empty order list.

For a form with an `ORDER_SELECT` field, and when `canUseOrderCard` is true, the function suspends in `viewModel.loadMyOrders()` before it builds anything. That call sits in `runCatching`, and `getOrElse { emptyList() }` turns every `Throwable` into an empty list. In a suspend function, cancellation also arrives as a thrown `CancellationException`, so it is mistaken for a failed load. The function then carries on to the layout code, which starts by converting 16 dp to pixels and therefore probably needs an attached context.

Take a user who goes back while the orders load, in a scope that is cancelled with the screen. Today the `CancellationException` becomes `emptyList()` and the form is still built, which either throws because the fragment is detached or puts up a dialog nobody wants. With the change, the exception is rethrown and nothing after it runs. If the load throws an `IOException` instead, `orderList` is empty both before and after, so the form still opens without orders.

Rethrowing alone is not enough. The caller's scope may outlive the fragment, or the load may return normally just as the fragment is removed, so I also check `isAdded` once the order list is settled and return if it is false. I keep `runCatching` rather than narrowing it to a few exception types, because the existing comment promises an empty list for any load failure, and that promise should hold for everything except cancellation. The `CancellationException` from the Kotlin standard library is sufficient here.

The `isAdded` check also applies to forms without an order field, where it only matters if the function is called on a fragment that is already removed. One thing still has to be checked: if `loadMyOrders()` lets a coroutine timeout escape, that is a `CancellationException` too, and the form would then not open. Tests should pin down three cases: cancellation during the load propagates and shows no dialog, an ordinary exception still opens the form with only the placeholder order, and a load that finishes after the fragment is removed shows nothing.

@@ -22,18 +22,31 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun CustomerServiceConversationV3Fragment.showFormEditorCoroutine(form: CustomerServiceFormDefinition) {
-    // 仅当表单包含 ORDER_SELECT 字段且可使用订单卡片时才加载订单列表，加载失败时按空列表处理。
+    // 仅当表单包含 ORDER_SELECT 字段且可使用订单卡片时才加载订单列表，加载失败时按空列表处理；
+    // 协程取消不算加载失败，会继续向上抛出。
     val orderList = if (form.fields.any { it.type == "ORDER_SELECT" }) {
         val bootstrap = viewModel.state.value.bootstrap
         if (bootstrap?.capabilities?.canUseOrderCard == true) {
-            runCatching { viewModel.loadMyOrders() }.getOrElse { emptyList() }
+            runCatching { viewModel.loadMyOrders() }.getOrElse { error ->
+                // Cancellation means the form is no longer wanted, so it must not be built with
+                // an empty order list.
+                if (error is CancellationException) throw error
+                emptyList()
+            }
         } else {
             emptyList()
         }
     } else {
         emptyList()
+    }
+
+    // Loading the orders suspends, and the fragment may have been removed in the meantime. There
+    // is then no screen to show the dialog on.
+    if (!isAdded) {
+        return
     }
 
     // 16 dp in pixels: at density 2.0, pad is 32, the top padding pad / 2 is 16, and a label's
